The account list returned by getAccountsAsUser (and by getAccounts, which builds on it) is handed back exactly as the account service delivers it. If the service returns null, or an array with empty slots, callers that loop over the result or read each account's name and type crash. The method should always return a usable array: an empty one when there is nothing, and never null entries.

Today getAccountsAsUser works out the package name for the calling side, asks the typed IAccountManager from write() for the accounts, and returns that value directly. The only handling around the call is the RemoteException catch, which rethrows. Nothing looks at the value itself. The service is on the far side of a binder and its result is unmarshalled from a parcel, so a null array is possible, and so is an array with a null slot. Both pass straight through to the caller. The other calls in this class already protect their callers: the two add methods turn any odd result into false. The account queries are the gap.

I want the normalisation in one private static helper, called at the single return point of getAccountsAsUser. getAccounts most likely only delegates to that method, so it is covered as well and does not need its own copy. I considered checking only for null and returning an empty array. That still leaves null entries, and a caller that reads account.name inside a loop hits them just as hard as a null array. I also considered throwing when the result is malformed. That would go against this class's habit of keeping service oddities away from callers, and against the expectation that an empty account list simply means there are no accounts.

The helper has three cases. A null array becomes a new zero-length Account array. An array without null entries is returned as the same instance, so the usual case costs only one counting pass and no copy. An array with holes is copied into a shorter array that keeps the order of the non-null accounts. I count first and fill second so the result has the exact size, using plain loops so no new import is needed. The RemoteException path stays the same: on API 30 and above it still rethrows through rethrowFromSystemServer, and below that it rethrows e unchanged. Only a value that actually arrives gets cleaned.

Two examples. If the service returns null for type "com.example", the present code returns null and a caller's for-each loop throws a NullPointerException. With the helper the caller gets an array of length 0 and the loop does nothing. If the service returns an array holding one real account followed by null, the present code passes back that array of length 2 and the second element breaks any name access. With the helper the caller gets a new array of length 1 that holds only the real account.

A test should pin down all three cases against a stubbed IAccountManager. A null result must give a non-null empty array. A clean array must come back as the same instance. An array with nulls at the start, middle and end must come back compacted, with the remaining accounts in their original order. A separate check should confirm that a RemoteException from the stub still reaches the caller as before, so the new handling does not swallow errors.

@@ -94,7 +94,8 @@
             } else {
                 packageName = ViewParent.asBinder().getPackageName();
             }
-            return ((IAccountManager) write()).getAccountsAsUser(type, userId, packageName);
+            Account[] accounts = ((IAccountManager) write()).getAccountsAsUser(type, userId, packageName);
+            return withoutNullEntries(accounts);
         } catch (RemoteException e) {
             // From API 30 rethrowFromSystemServer turns the exception into an unchecked one; older
             // releases rethrow the checked RemoteException unchanged.
@@ -103,6 +104,34 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Normalises an account list coming back from the service: a null array becomes an empty one
+     * and null entries are dropped, keeping the order of the rest. The array is returned as is when
+     * it has no null entries.
+     */
+    private static Account[] withoutNullEntries(Account[] accounts) {
+        if (accounts == null) {
+            return new Account[0];
+        }
+        int count = 0;
+        for (Account account : accounts) {
+            if (account != null) {
+                count++;
+            }
+        }
+        if (count == accounts.length) {
+            return accounts;
+        }
+        Account[] filtered = new Account[count];
+        int index = 0;
+        for (Account account : accounts) {
+            if (account != null) {
+                filtered[index++] = account;
+            }
+        }
+        return filtered;
     }
 
     @Override
